Project list tabs lose their place and can show the wrong rows. Every time the screen comes back from a project's details, only page 1 is reloaded, so anyone who had scrolled through several pages is thrown back to the first ten or so rows. Requests are not tied to the page they asked for, so a load-more reply arriving after a resume or refresh can be taken for page 1 and replace the list with the wrong page. Once the end of the data is reached, each further pull still asks the server again.

The wanted outcome:
- Returning to the list keeps every page that was shown.
- A reply only ever lands as the page it was asked for.
- After the end of the data, pulling for more just shows the existing notice.

Today one field, `page`, does two jobs. It is the page of the latest request, and the success callback also reads it to decide whether a reply replaces the rows or is appended to them. The listeners and `onResume` change it freely before calling `getProjectList`, and nothing stops a second request from going out while one is still waiting. The presenter probably answers asynchronously. When that happens, the callback judges a reply by whatever `page` holds at the moment it arrives, not by what it held when the request left.

The clearest race involves `onResume`. Say a load-more for page 3 is in flight and the user opens a project and comes back. `onResume` sets `page = 1` and sends page 1. If the page-3 reply lands after the page-1 reply, the callback sees `page == 1`, clears `projectList` and fills it with the page-3 rows. The list then shows the third page as if it were the whole list. If the order is reversed, the page-3 rows flash in first and are then replaced, which is only a flicker.

The second weakness is the resume itself. Suppose pages 1 to 3 are loaded with ten rows each, 30 rows in all. The user opens a row and comes back. `onResume` resets `page` to 1, and the page-1 reply clears `projectList`, leaving 10 rows. The user loses the rows below and has to pull up twice to see them again. The reload on resume is there so that status changes made on the details screen show up. Reloading is right, but only page 1 is wrong.

The third weakness is at the end of the data. An empty later page shows the toast "没有更多数据了！" and steps `page` back. The next pull sends the same request again, gets another empty reply and shows the toast again. The fragment already knows the data has ended, but it keeps asking.

I want to fix all three at once, because they share one cause: there is no notion of which request is out and what it is for. The approach is to allow one request at a time. With a single request in flight, every reply belongs to the page held in `page` when it was sent. A `loading` flag is set in `getProjectList` before the presenter is called, so even a synchronous callback finds it set. Both callbacks clear it, the success callback as its first step and `onError` right after `super.onError`.

Only one request is allowed at a time, so a reload that comes in while a request is out cannot be sent at once. Ignoring it would be wrong, because a refresh or resume must win. Instead it is remembered in `reloadPending`. When the reply in flight arrives, it is dropped and the reload starts. Dropping is safe: any rows it carried would soon be replaced by the reload anyway, and appending them might put the wrong page into the list.

A load-more that comes in while a request is out is simply not sent; its indicator is finished. The reply in flight determines what the next page is, so there is nothing useful to queue.

For the resume, the fragment needs to know how many pages are shown. So `loadedPage` becomes its own field, separate from `page`, and is updated only when `projectList` is filled or replaced. A reload then walks pages 1 up to a target, which is `Math.max(loadedPage, 1)` on resume and 1 for pull-to-refresh. Rows collect in `reloadBuffer` and replace `projectList` only once the chain ends. Until then the old rows stay on screen and taps still index a list that matches the adapter.

In the 30-row example, the resume sends pages 1, 2 and 3 one after the other. When the third reply arrives, `projectList` holds 30 fresh rows and `loadedPage` is 3. If the data has shrunk so that page 3 is now empty, the chain stops there. `loadedPage` becomes 2, `reachedEnd` is set, and the 20 rows are shown.

Pull-to-refresh keeps its old meaning of starting again at page 1, so `reload(1)` gives one request and a replacement, as before. I considered keeping the single `page` and merely discarding replies whose page does not match. The callback receives only the list and carries no page, so that comparison cannot be made. Serialising the requests is the only way to tie a reply to its page without changing the presenter. Rebuilding pages one by one also keeps the request shape the server already gets: app token, status, empty key, page. No page size is changed.

The end of the data becomes a flag, `reachedEnd`. It is set by an empty later page, either in load-more or inside a reload chain, and cleared by every reload. While it is set, `loadMore` shows the same toast and finishes the indicator without sending anything. There is also the case where nothing has been shown yet, with `loadedPage` still 0 because page 1 was empty or failed. There a load-more now asks for page 1 again through `reload(1)`, instead of asking for page 2 of an empty list.

Showing the rows moves into `showRows`, because the reload path and the load-more path both need it. It still creates the adapter once with flag `type + 4` and otherwise passes it the updated list. An empty `projectList` gives the empty-state view, as an empty page 1 did before. One difference: `projectList` is now really emptied in that case, rather than left holding old rows behind a hidden list. The adapter is given the emptied list so it stays in step. The two `finish` calls also move into a helper.

Mid-chain, neither indicator is finished, so the refresh spinner stays up until the whole reload is in. A `null` list stops any chain and keeps the rows shown, much as the old code ignored a `null` reply. In `onError`, a pending reload starts. Otherwise a failed reload keeps the old rows and the old `loadedPage`. A failed load-more leaves `loadedPage` alone, so the next pull asks for the same page again. In the old comment's example, page 4 fails and the next load-more asks for 4 again, exactly as before, but without the decrement.

The class comment describes `onResume` as restarting at page 1, and the `page` field comment calls it shared state. Both become false and need rewriting, along with the listener comments. The public surface stays the same: `newInstance(int)` with the "type" argument is unchanged. `GProjectFragment` and `TProjectFragment` keep calling it with their indices, and the test helper that builds the fragment with type 0 still gets the same list view. The one cost a caller might notice is that a resume after several pages now sends several requests instead of one.

A test should drive the callbacks directly. First, load pages 1 to 3, call `onResume`, and answer three non-empty pages; `projectList` should hold all three in order. Second, start a load-more, trigger a refresh before its reply, answer the stale reply and check that the rows are unchanged and a page-1 request follows. Third, answer an empty later page and check that the next load-more sends no request and shows the toast.

@@ -2,9 +2,10 @@
  * Lists the projects of one status as a paged list with pull-to-refresh and load-more, and opens
  * ProjectDetailsActivity for a tapped row. newInstance stores the status in the fragment's
  * arguments. initView reads it back and wires the listeners, and every request goes through
- * getProjectList with the current page. getProjectListSuccess merges pages into projectList, and
- * onError steps page back. Each onResume restarts at page 1, so the list reloads every time the
- * fragment resumes, including the first time.
+ * getProjectList with the current page. Only one request is out at a time, so each reply belongs
+ * to page. Each onResume reloads every page that was shown, starting at page 1 and replacing
+ * projectList once they are all in, so the list reloads every time the fragment resumes,
+ * including the first time, without losing the rows below page 1.
  */
 package com.ralvilix.logisicschauffeur.fragment;
 
@@ -58,9 +59,40 @@
      */
     private int type;
     /**
-     * 1-based page of the latest request, shared by the listeners and both callbacks.
+     * 1-based page of the request in flight, or of the latest one once it has been answered.
      */
     private int page = 1;
+    /**
+     * Number of pages whose rows are in projectList; 0 while nothing is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page a reload fetches before its rows replace projectList; 1 for a plain refresh.
+     */
+    private int reloadTarget = 1;
+    /**
+     * True while a request waits for its reply. Only one request is sent at a time, so each reply
+     * belongs to the page held in page.
+     */
+    private boolean loading;
+    /**
+     * True while a reload walks from page 1 up to reloadTarget.
+     */
+    private boolean reloading;
+    /**
+     * Set when a refresh or resume asked for a reload while a request was out; that reply is
+     * dropped and the reload starts when it arrives.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once a later page came back empty; load-more then only repeats the toast until the next
+     * reload.
+     */
+    private boolean reachedEnd;
+    /**
+     * Rows gathered by a reload before they replace projectList.
+     */
+    private List<TGProjectListModel> reloadBuffer = new ArrayList<>();
     private TGProjectListAdapter adapter;
     private TGProjectListPresenter projectListPresenter;
     /**
@@ -94,11 +126,10 @@
 
     @Override
     public void onResume() {
-        // onResume follows onViewCreated, so this makes the first load. It also reloads page 1
-        // after returning from the details screen.
+        // onResume follows onViewCreated, so this makes the first load. After returning from the
+        // details screen it reloads every page that was shown, so the rows below page 1 stay.
         super.onResume();
-        page = 1;
-        getProjectList();
+        reload(Math.max(loadedPage, 1));
     }
 
     private void initView() {
@@ -111,17 +142,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the success callback replace projectList.
-                page = 1;
-                getProjectList();
+                reload(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page advances before the request is sent; an empty or failed reply steps it
-                // back.
-                page++;
-                getProjectList();
+                // Asks for the page after loadedPage; nothing is sent while a request is out or
+                // after the end of the data.
+                loadMore();
             }
         });
         lvProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,60 +162,147 @@
         });
     }
 
+    /**
+     * Starts again at page 1 and replaces projectList once pages 1 to target are in. While another
+     * request is out, the reload waits for its reply, which is then dropped.
+     */
+    private void reload(int target) {
+        reloadTarget = target;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        reachedEnd = false;
+        reloadBuffer.clear();
+        page = 1;
+        getProjectList();
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The reply in flight decides what the next page is, so this load-more is not sent.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing is shown yet, so load-more asks for page 1 like a refresh.
+            reload(1);
+            return;
+        }
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadmore();
+            SnackBarUtils.showToast(getContext(), "没有更多数据了！");
+            return;
+        }
+        page = loadedPage + 1;
+        getProjectList();
+    }
+
     private void getProjectList() {
+        loading = true;
         // Sent as app_token, status, key, page: the presenter passes its arguments on by position.
         projectListPresenter.getProjectList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), type + "", "", page + "");
     }
 
     @Override
     public void getProjectListSuccess(List<TGProjectListModel> list) {
+        loading = false;
+        if (reloadPending) {
+            // A refresh or resume came in while this page was out. The reply may not fit the list
+            // the reload builds, so it is dropped and the reload starts now.
+            reload(reloadTarget);
+            return;
+        }
+        if (list == null) {
+            // Nothing usable came back; the rows already shown stay.
+            reloading = false;
+            reloadBuffer.clear();
+            finishIndicators();
+            return;
+        }
+        if (reloading) {
+            if (list.size() != 0) {
+                reloadBuffer.addAll(list);
+                if (page < reloadTarget) {
+                    // More pages were shown before the reload; fetch the next one before the rows
+                    // are replaced, for example pages 1, 2 and 3 after returning with three shown.
+                    page++;
+                    getProjectList();
+                    return;
+                }
+                loadedPage = page;
+            } else {
+                // The data now ends before reloadTarget. An empty page 1 shows the empty-state
+                // view; an empty later page marks the end of the data.
+                loadedPage = page - 1;
+                reachedEnd = page > 1;
+            }
+            reloading = false;
+            projectList.clear();
+            projectList.addAll(reloadBuffer);
+            reloadBuffer.clear();
+        } else if (list.size() != 0) {
+            // Load-more appends; for example, pages 1 and 2 with ten rows each give twenty rows.
+            projectList.addAll(list);
+            loadedPage = page;
+        } else {
+            // An empty later page means the end of the data; loadedPage stays on the last page
+            // with rows, and further load-more only repeats the toast.
+            reachedEnd = true;
+            SnackBarUtils.showToast(getContext(), "没有更多数据了！");
+        }
+        finishIndicators();
+        showRows();
+    }
+
+    /**
+     * Shows projectList, or the empty-state view when it holds no rows. The adapter is created
+     * once, on the first non-empty list; later calls only pass it the updated list.
+     */
+    private void showRows() {
+        if (adapter != null) {
+            adapter.setData(projectList);
+        }
+        if (projectList.isEmpty()) {
+            lvProject.setVisibility(View.GONE);
+            llNone.setVisibility(View.VISIBLE);
+            return;
+        }
+        lvProject.setVisibility(View.VISIBLE);
+        llNone.setVisibility(View.GONE);
+        if (adapter == null) {
+            // flag 4 (新项目) shows 新增运单, 5 and 6 the waybill list entry
+            adapter = new TGProjectListAdapter(getContext(), type + 4);
+            adapter.setData(projectList);
+            lvProject.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Stops both indicators, as either one may have started the request.
+     */
+    private void finishIndicators() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        if (list != null) {
-            if (list.size() != 0) {
-                // Page 1 replaces the rows and later pages append; for example, pages 1 and 2 with
-                // ten rows each give twenty rows.
-                if (page == 1) {
-                    projectList.clear();
-                }
-                projectList.addAll(list);
-                lvProject.setVisibility(View.VISIBLE);
-                llNone.setVisibility(View.GONE);
-                // The adapter is created once, on the first non-empty reply; later replies only
-                // pass it the updated list.
-                if (adapter == null) {
-                    // flag 4 (新项目) shows 新增运单, 5 and 6 the waybill list entry
-                    adapter = new TGProjectListAdapter(getContext(), type + 4);
-                    adapter.setData(projectList);
-                    lvProject.setAdapter(adapter);
-                } else {
-                    adapter.setData(projectList);
-                }
-            } else {
-                // An empty page 1 shows the empty-state view. An empty later page means the end of
-                // the data, so a toast is shown and page returns to the last page with rows, for
-                // example from 3 back to 2.
-                if (page == 1) {
-                    lvProject.setVisibility(View.GONE);
-                    llNone.setVisibility(View.VISIBLE);
-                } else {
-                    SnackBarUtils.showToast(getContext(), "没有更多数据了！");
-                    page--;
-                }
-            }
-        }
     }
 
     @Override
     public void onError(String message) {
         super.onError(message);
-        // A failed load-more steps back one page, while a failed page 1 stays at 1. For example,
-        // if page 4 fails, page becomes 3 and the next load-more asks for 4 again.
-        if (page > 1) {
-            page--;
-        }
-        // Stops both indicators, as either one may have started the request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
+        loading = false;
+        if (reloadPending) {
+            reload(reloadTarget);
+            return;
+        }
+        // A failed reload keeps the rows already shown. A failed load-more leaves loadedPage as it
+        // is, so if page 4 fails the next load-more asks for 4 again.
+        reloading = false;
+        reloadBuffer.clear();
+        finishIndicators();
     }
 }
